The payment status overlay only accepts a choice between the e-pay and loading states while its view exists. Calling showEpay right after show, before the view is there, crashes, and when the system re-creates the dialog the chosen state is lost in the middle of a payment. Callers should be able to choose the state at any time after newInstance, and the overlay should open in that state and keep it through re-creation. A dialog shown again starts from the last chosen state. If no state was ever chosen, the layout should appear as it does now.

The present showEpay writes straight into the view. Both branches start from view!!, look up the image and the status text, and set them. Nothing in the fragment records which state was asked for; the only trace of the choice is the visibility of one widget and the text of another. That makes the view the sole owner of the payment state, and the view is the part of a dialog fragment that comes latest and goes away most easily.

The first consequence is the crash. The framework's show on a DialogFragment commits a transaction that runs later on the main looper, so when show returns, onCreateView has normally not run and view is still null. OrderingStepThreeFragment and RepayOrderFragment both call show on the dialog and showEpay(true) on it. If those calls probably sit close together, the second one meets a null view. The KDoc admits as much by telling callers the view must exist, but show gives them no signal for when that is.

The second consequence is quieter. After a configuration change the system builds a new instance and onCreateView inflates dialog_ordering_pay_status afresh. The existing code has nothing to reapply, so the user sees whatever the layout declares and not the state the payment had reached. For an overlay whose whole job is to report that state, this matters as much as the crash.

So I want the fragment to own the state and the view to be a drawing of it. showEpay records the choice first and then draws if there is something to draw on. onCreateView draws the recorded choice onto the root it has just inflated. onSaveInstanceState writes it out and onCreate reads it back. Each of these is small, and together they cover every moment at which the view and the choice can be out of step.

I considered replacing view!! with view?. and stopping there. That trades the crash for a silently ignored call: the dialog would open with the layout's own content and the caller would never know. Forcing the pending transactions to run inside the fragment is no better, since it changes the timing of the host's other transactions and does nothing for re-creation. Writing the choice into the arguments bundle is tempting because newInstance already creates one, but arguments describe how a fragment was started, while this value changes as the payment moves on.

For the recorded value I prefer a small private enum to a nullable Boolean. Each entry carries its message resource and the visibility of the image, so the two near-identical branches collapse into one drawing function and the pairing of text and image sits in one place. The public showEpay(isEpay: Boolean) keeps its signature, so the callers compile as they are; the enum stays an internal matter.

The field has to be nullable, because a dialog can be shown without anyone having called showEpay. Today such a dialog shows the layout untouched, and picking EPAY or LOADING as a default would change that. With null meaning that nothing was chosen, onCreateView skips the drawing and onSaveInstanceState writes no entry, so that case stays the same even across a re-creation.

Take showEpay(true) called immediately after show on a new instance. Under the present lines view is null, view!! throws a null pointer exception and the overlay never gets its state. Under the new lines payStatus becomes EPAY and the drawing is skipped for the moment. onCreate then finds the field already set and leaves it alone, and onCreateView sets the image to View.VISIBLE and the text to dialog_ordering_pay_status_epay before returning the root.

Now take showEpay(false) on an open dialog followed by a rotation. At present the image goes to View.GONE and the loading text appears, but the re-created instance shows the plain layout again. With the new lines the name LOADING goes into the saved bundle, the new instance matches it in onCreate, and onCreateView draws View.GONE and dialog_ordering_pay_status_loading. While the view exists, a call still takes effect at once, with the same widgets and the same strings as before.

The order in onCreate matters. A choice made on this very instance is newer than anything in a bundle, so the saved name is used only when the field is null. I look the name up among the enum values instead of using valueOf, so that an unfamiliar name leaves the layout as it is and does not throw. In onCreateView I draw on mRootView and not on view, because the fragment's own view property is only assigned after that method returns. Calling getString there is safe, since the fragment is attached by then.

Two behaviours change for callers and I accept both. A call after the view is destroyed no longer throws; it is simply remembered. And an instance that is dismissed and shown again opens in its last chosen state instead of the bare layout. RepayOrderFragment holds one instance in a property, so reuse is probably possible there, but it calls showEpay(true) on it as well, which overrides the remembered value. One thing still has to be checked on the host side: after a re-creation, the hosts need to reach the restored dialog, probably by its TAG, if they want to switch it further.

A test should pin down four things: showEpay(true) straight after show, then running the pending transactions, gives a visible image and the e-pay text; showEpay(false) on a live dialog hides the image and shows the loading text; either choice survives re-creating the activity; and a dialog on which showEpay was never called matches the freshly inflated layout. The header comment and the KDoc on showEpay also need to state the new contract, because the present KDoc warns of an exception that no longer occurs.

@@ -4,7 +4,8 @@
  * clears the full-screen flag from the window. On every resume, onResume runs initializeDialog,
  * which sets the full-screen flag again, stretches the window to match its parent and applies the
  * move animation. Callers switch the message between the e-pay and loading states through
- * showEpay.
+ * showEpay, at any time after newInstance. The fragment remembers the chosen state, draws it when
+ * the view is inflated and saves it with the instance state, so a re-created dialog shows it too.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -22,10 +23,20 @@
 
 class OrderingPayStatusDialog : DialogFragment() {
 
+    /** The states of the overlay, each with its message and the visibility of the e-pay image. */
+    private enum class PayStatus(val messageId: Int, val epayVisibility: Int) {
+        EPAY(R.string.dialog_ordering_pay_status_epay, View.VISIBLE),
+        LOADING(R.string.dialog_ordering_pay_status_loading, View.GONE)
+    }
+
     var mRootView: View? = null
+
+    // Stays null until showEpay is called; the layout is then shown as it was inflated.
+    private var payStatus: PayStatus? = null
 
     companion object {
         var TAG: String = OrderingPayStatusDialog::class.java.name
+        private const val STATE_PAY_STATUS = "pay_status"
 
         fun newInstance(): OrderingPayStatusDialog {
             val fragment = OrderingPayStatusDialog()
@@ -36,21 +47,30 @@
     }
 
     /**
-     * Needs the view to exist, because view!! throws before onCreateView has returned or after the
-     * view is destroyed. Passing true shows the e-pay image and the e-pay text. Passing false
-     * hides the image with GONE, so it takes no space, and shows the loading text.
+     * May be called before the view exists, for example right after show. The state is remembered
+     * and drawn at once if there is a view, otherwise as soon as one is inflated. Passing true
+     * shows the e-pay image and the e-pay text. Passing false hides the image with GONE, so it
+     * takes no space, and shows the loading text.
      */
     fun showEpay(isEpay: Boolean) {
-        if (isEpay) {
-            view!!.findViewById<ImageView>(R.id.imageview_dialog_ordering_pay_epay)?.visibility =
-                    View.VISIBLE
-            view!!.findViewById<TextView>(R.id.textview_dialog_ordering_pay_status)
-                ?.text = getString(R.string.dialog_ordering_pay_status_epay)
-        } else {
-            view!!.findViewById<ImageView>(R.id.imageview_dialog_ordering_pay_epay)?.visibility =
-                    View.GONE
-            view!!.findViewById<TextView>(R.id.textview_dialog_ordering_pay_status)
-                ?.text = getString(R.string.dialog_ordering_pay_status_loading)
+        val status = if (isEpay) PayStatus.EPAY else PayStatus.LOADING
+        payStatus = status
+        view?.let { renderStatus(it, status) }
+    }
+
+    private fun renderStatus(root: View, status: PayStatus) {
+        root.findViewById<ImageView>(R.id.imageview_dialog_ordering_pay_epay)?.visibility =
+                status.epayVisibility
+        root.findViewById<TextView>(R.id.textview_dialog_ordering_pay_status)
+            ?.text = getString(status.messageId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state chosen on this instance is newer than the saved one, so it wins.
+        if (payStatus == null) {
+            val savedName = savedInstanceState?.getString(STATE_PAY_STATUS)
+            payStatus = PayStatus.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -60,6 +80,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         keepStatusBar()
+
+        // The view property is not set until this method returns, so draw on the inflated root.
+        val root = mRootView
+        val status = payStatus
+        if (root != null && status != null) {
+            renderStatus(root, status)
+        }
         return mRootView
     }
 
@@ -97,6 +124,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payStatus?.let { outState.putString(STATE_PAY_STATUS, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         initializeDialog()
